The stripe transition repeats itself in ways that make it hard to change safely. Mode 1 and the even stripes of mode 3 spell out the same offset formula separately, and so do mode 2 and the odd stripes of mode 3. The two flipped texture draws each pass a long, nearly identical argument list. The stripe order is a raw collection that needs a cast on every read. I want the rendering rewritten so each piece of logic exists once. Every mode must keep producing exactly the same stripe positions and the same drawn regions.

The render method currently works out each stripe's vertical position with a switch on mode. Mode 1 computes (-startOffset) + (startOffset * progress). Mode 2 computes startOffset - (startOffset * progress). Mode 3 contains both expressions again, picked by i % 2. That makes four copies of two formulas. Any other mode never assigns sy, so it stays at 0.0f. The only thing that really varies between these cases is the sign: the offset always shrinks to zero as progress reaches 1, and the mode only decides which side it comes from.

I will therefore reduce the switch to a small helper that returns a direction of -1, 1 or 0 for a stripe index. The position then becomes direction times (startOffset - startOffset * progress). I checked that this is not merely close to the old numbers but numerically equal. For mode 2 the expression is literally unchanged. For mode 1 the old code rounds round(startOffset * progress) - startOffset, and the new code negates the rounding of startOffset - round(startOffset * progress). IEEE round-to-nearest is symmetric, so both give the same value, apart from the sign of a zero result. Multiplying by exactly 1 or -1 is also exact.

For the default case the old sy was 0.0f. The new value is 0.0f times the remaining offset. That can come out as -0.0f if the remaining offset is ever negative. When used as a draw coordinate this is indistinguishable from zero. I am not writing the sign as a boolean with a ternary in the render loop, because the "no movement" case needs a third value. Returning 0 folds it in naturally while keeping the default branch explicit.

The second duplication is in the two batch.draw calls. Both use the same origin, scale and rotation, start the source at row 0, take the source height from the texture itself, and pass flipY true. They differ only in the texture, the destination x, y, width and height, and the source x and width. A static drawFlipped helper taking exactly those values removes the sixteen-argument calls. It also gives the explanation about frame-buffer origins a single home. That comment currently sits above the first draw; it moves onto the helper so that it describes the place where the flip actually happens.

For the incoming stripes the destination height is still the outgoing texture's height, taken from the local height variable, while the source height comes from to.getHeight(). The helper keeps that split, because it reads the source height from the texture it is given. Since sx was just stripeX widened to float, the helper's float x parameter can receive stripeX directly.

The raw Array field forces ((Integer) this.order.get(i)).intValue() on every read. Declaring it as Array<Integer> removes the cast. configure still adds Integer.valueOf(i) and still shuffles, so nothing changes there. The field name stays the same. It is private, so no other class depends on its type. The public configure signature stays untouched, and both screens that call configure(1.0f, 2, 30, Interpolation.swingIn) get the same shared instance with the same behaviour.

A worked example uses the numbers from the existing comment. Take a stripe with shuffled value 2 out of 4 at height 600, so startOffset is (0.5 + 1) * 600 = 900. In mode 1 at progress 0.5 the old code gives -900 + 450 = -450, and the new code gives -1 * (900 - 450) = -450. In mode 3 with the same stripe at odd index 1, both versions give 900 - 450 = 450. At progress 1 every version lands on 0, and for the negative direction the new code yields -0.0f. At progress 0 the stripe sits at ±900 in both.

Interpolation is still applied to progress before the loop. The truncated stripeWidth and the leftover pixel column described in the comment are not touched.

A test should pin down that, for each mode, sy for several indices and progress values (0, 0.5, 1 and a swingIn-shaped value below 0) equals the old formulas. Mode 3 should be checked at both even and odd indices, and an unknown mode such as 0 should yield zero. A recording Batch stub could also confirm that both draws still pass srcY 0, the texture's own height and flipY true. Mode 3's parity is based on the position index i, not the shuffled value, and the helper receives i for exactly that reason.

@@ -19,7 +19,7 @@
     // 1 and 2 slide the stripes in from opposite sides, 3 alternates per stripe.
     private int mode;
     private Interpolation interpolation;
-    private Array order = new Array();
+    private final Array<Integer> order = new Array<Integer>();
 
     /**
      * Returns the one shared instance, so calling this again changes a transition already in use.
@@ -46,41 +46,45 @@
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
-        // The outgoing image is drawn full screen, flipped vertically because frame-buffer
-        // textures have their origin at the bottom.
-        batch.draw(from, 0.0f, 0.0f, 0.0f, 0.0f, width, height, 1.0f, 1.0f, 0.0f, 0, 0, from.getWidth(), from.getHeight(), false, true);
+        // The outgoing image is drawn full screen.
+        drawFlipped(batch, from, 0.0f, 0.0f, width, height, 0, from.getWidth());
         if (this.interpolation != null) {
             // Easing shapes only the stripe positions, not the timing passed in by the caller.
             progress = this.interpolation.apply(progress);
         }
         for (int i = 0; i < this.order.size; i++) {
             int stripeX = i * stripeWidth;
-            float sx = stripeX;
-            float sy = 0.0f;
             // A stripe whose shuffled value is 2 out of 4, at a height of 600, starts (0.5 + 1) *
             // 600 = 900 away; in mode 1 at progress 0.5 it sits at -450.
-            float startOffset = (((float) ((Integer) this.order.get(i)).intValue() / this.order.size) + 1.0f) * height;
-            // Any other mode leaves sy at zero, so stripes are drawn in place from the start.
-            switch (this.mode) {
-                case 1:
-                    sy = (-startOffset) + (startOffset * progress);
-                    break;
-                case 2:
-                    sy = startOffset - (startOffset * progress);
-                    break;
-                case 3:
-                    if (i % 2 == 0) {
-                        sy = (-startOffset) + (startOffset * progress);
-                        break;
-                    } else {
-                        sy = startOffset - (startOffset * progress);
-                        break;
-                    }
-            }
+            float startOffset = (((float) this.order.get(i).intValue() / this.order.size) + 1.0f) * height;
+            // The remaining offset shrinks to zero at progress 1; the direction picks the side it
+            // comes from, and a direction of zero draws the stripe in place from the start.
+            float sy = direction(i) * (startOffset - (startOffset * progress));
             // The source region and the screen position share the same x, so each stripe shows its
             // own slice of the incoming image.
-            batch.draw(to, sx, sy, 0.0f, 0.0f, stripeWidth, height, 1.0f, 1.0f, 0.0f, stripeX, 0, stripeWidth, to.getHeight(), false, true);
+            drawFlipped(batch, to, stripeX, sy, stripeWidth, height, stripeX, stripeWidth);
         }
         batch.end();
     }
+
+    // -1 for stripes that start at negative y, 1 for stripes that start at positive y, and 0 for
+    // modes that leave every stripe in place.
+    private float direction(int i) {
+        switch (this.mode) {
+            case 1:
+                return -1.0f;
+            case 2:
+                return 1.0f;
+            case 3:
+                return i % 2 == 0 ? -1.0f : 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Draws the full-height region of the texture starting at column srcX, flipped vertically
+    // because frame-buffer textures have their origin at the bottom.
+    private static void drawFlipped(Batch batch, Texture texture, float x, float y, float width, float height, int srcX, int srcWidth) {
+        batch.draw(texture, x, y, 0.0f, 0.0f, width, height, 1.0f, 1.0f, 0.0f, srcX, 0, srcWidth, texture.getHeight(), false, true);
+    }
 }
